The genre section of the settings screen only lets people switch genres one at a time. Someone who wants films from just one or two genres has to tap nearly every token, and going back to all genres takes the same number of taps again. While the section is collapsed, nothing shows whether any genre is excluded. Please offer a way to turn all genres on or off at once from the section header, usable without expanding it. The header should also show whether all, some or none of the genres are enabled. Individual switches must keep working as they do now.

Today `GenresSection` gives one control per genre. Inside the `if (expanded)` block it loops over the names from `R.array.film_genres`, takes the key of the entry at the same index in `orderedFilmGenres`, and draws a `ToggleToken`. The callback of that token either removes the key from `excludedGenres` or adds it. Nothing acts on more than one key, so the number of taps grows with the number of genres to change. The header row carries only the title and the arrow icon, and clicking it just flips `expanded`, so a collapsed section says nothing about exclusions.

A tri-state checkbox in the header answers both needs with one control. It has exactly the three states required: on when no genre is excluded, off when all are, and indeterminate in between. The alternative is a pair of "all" and "none" buttons next to the tokens. Those would need new string resources, would be reachable only after expanding, and would still leave the collapsed header silent. `TriStateCheckbox` comes from Material 3, which the screen already uses, and it needs no visible text.

I put it between the title and the arrow. The title has `Modifier.weight(1f)`, so it keeps its left edge and gives up a little width. The row as a whole stays clickable for expanding, while the checkbox handles its own taps, so toggling all genres does not open or close the section. The header may become slightly taller because of the checkbox's touch target, which seems acceptable. For screen readers the checkbox needs a name, and the existing `settings_film_genre_title` string serves for that, with the toggle state announced alongside it.

The names and keys are currently worked out only when the section is expanded. The checkbox needs the keys while it is collapsed too, so both move to the top of `GenresSection`. I build the keys from `names.indices` with the same `orderedFilmGenres[...]` lookup as now, so the checkbox covers precisely the genres that get a token. The loop then reads `keys[i]`, so tokens and checkbox cannot disagree about which key belongs to which name.

The state must be derived from the displayed keys and not from the size of `excludedGenres`. The list could hold a key that no longer has a token, and a size comparison would then report the wrong state. Counting the keys that are in `excludedGenres` ignores such leftovers. Using `removeAll(keys)` instead of `clear()` likewise leaves a leftover key in the list, just as the individual tokens do.

On a click, the on state goes to all excluded, and both other states go to all enabled. Sending the indeterminate state to on is the usual convention, and it gives the quick way back. The handler always removes the displayed keys first and adds them again only when the state was on. This matters because the token callback uses `remove(key)`, which drops a single occurrence. If two quick taps ran with the same captured state and simply appended, a key could be in the list twice, and its token would then need two taps to come back on.

Take three genres with keys a, b and c, and `excludedGenres` holding only b. At present the collapsed header looks the same as with an empty list, and enabling everything means expanding the section and tapping b. With the checkbox, the count is 1 out of 3, so it shows indeterminate, and one tap empties the list. A second tap, now from the on state, makes the list a, b, c and shows off. To keep only a, the user then expands the section and taps its token, which leaves b and c and returns the checkbox to indeterminate.

A Compose UI test should pin down those three states and the transitions between them, including while the section is collapsed. It should check that tapping the checkbox does not change the expansion, and that a key without a token survives both directions. Excluding every genre is not a new situation, since tapping each token already leads there. How the film query treats it still has to be checked, because it becomes easier to reach. The list is the same one the tokens modify, so saving probably needs no change.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +47,9 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,6 +149,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GenresSection(excludedGenres: MutableList<String>) {
+    val names = stringArrayResource(R.array.film_genres)
+    val keys = names.indices.map { orderedFilmGenres[it].key.toString() }
     var expanded by rememberSaveable { mutableStateOf(false) }
     val transition = updateTransition(targetState = expanded, label = "genresExpand")
     val rotation by transition.animateFloat(transitionSpec = ExpandableRotationSpec, label = "arrowRotation") {
@@ -158,6 +164,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SectionTitle(stringResource(R.string.settings_film_genre_title), Modifier.weight(1f))
+        AllGenresCheckbox(keys, excludedGenres)
         Icon(
             painter = painterResource(R.drawable.arrow_forward_48px),
             contentDescription = null,
@@ -165,16 +172,35 @@
         )
     }
     if (expanded) {
-        val names = stringArrayResource(R.array.film_genres)
         FlowRow(modifier = Modifier.offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }) {
             names.forEachIndexed { i, name ->
-                val key = orderedFilmGenres[i].key.toString()
+                val key = keys[i]
                 ToggleToken(name, key !in excludedGenres) { enabled ->
                     if (enabled) excludedGenres.remove(key) else excludedGenres.add(key)
                 }
             }
         }
     }
+}
+
+/** Switches all genres at once: on while none of [keys] is excluded, off while all are, else indeterminate. */
+@Composable
+private fun AllGenresCheckbox(keys: List<String>, excludedGenres: MutableList<String>) {
+    val description = stringResource(R.string.settings_film_genre_title)
+    val state = when (keys.count { it in excludedGenres }) {
+        0 -> ToggleableState.On
+        keys.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            // Removing first keeps every key in the list at most once; keys without a token are left alone.
+            excludedGenres.removeAll(keys)
+            if (state == ToggleableState.On) excludedGenres.addAll(keys)
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+    )
 }
 
 /** A genre switch: filled with primary while enabled, surfaceVariant while off. */
